Tests that use DialogRequestContext cannot rely on what it records about dialogs. A bean that returns from a dialog with no outcome leaves the same state as one that never returns, and a bean that returns twice looks like one that returns once. Return parameters also change after the fact if the bean goes on using its map, and a launched dialog leaves no trace at all. A test should be able to tell whether and how often a bean returned from or launched a dialog, and with which values at that moment. Existing assertions must keep working.

The context exists so that a bean test can run a dialog action and then ask what the bean told the framework. Today returnFromDialog stores the outcome in returnValue and the map in returnParameters, and that is the whole record. launchDialog has an empty body, so the other half of the dialog conversation is dropped.

The first weakness is in how the absence of a return is represented. returnValue is null until returnFromDialog runs, but null is also a legal outcome. If a cancel action calls returnFromDialog(null, null), both fields end up null, exactly as they are on a fresh context. A test for that action passes just as well when the bean forgets to return. With a counter alongside, the same call leaves returnCount at 1, while a bean that does nothing leaves it at 0.

The counter also covers the opposite mistake. A second call overwrites the first outcome and parameters, so a bean that returns "Info" twice leaves returnValue as "Info", which is indistinguishable from a correct single return. I keep the overwriting, since the fields are naturally read as the latest return, but returnCount becomes 2 and a test can object to it.

The second weakness is aliasing. returnParameters holds the caller's own map, so the record follows whatever the bean does next. Suppose a bean passes a map with "name" mapped to "sudo_root" and then clears it for reuse. At present returnParameters is an empty map when the test looks at it, although the dialog returned with one entry. With a copy taken inside the call it still holds "name" and "sudo_root". The reverse case matters too: an entry put in after the call shows up today as though it had been returned, and that hides an ordering bug in the bean.

For launching, the empty method means that a bean that opens a nested dialog and one that does not are identical to a test. This is the same defect as the null outcome, so I want the same treatment: count the call, and keep the last root, parameters, source, window flag and window properties. The two maps are copied for the same reason as the return parameters. After one launch with a parameter "mode" of "edit", launchCount is 1 and launchParameters holds that entry, where nothing at all is kept today.

I considered keeping a list of every return and every launch. It would say more about the repeated case, but it needs a small type for each kind of call and would leave returnValue and returnParameters as duplicates of the last entry. A count plus the latest values answers the questions a bean test normally asks. I also considered throwing on a second return. That would make a test fail merely for exercising a bean twice on one context, which is allowed today, so the decision belongs in the test.

Existing names have to stay put. ApplyTemplateModelBeanTest expects "Info" in returnValue, and that field keeps its name, type and meaning for a single return. Most other tests I know of only fill the page flow scope and release the context, and neither is affected. The one difference a current test could notice is that returnParameters is no longer the same object as the map passed in. An assertion on contents or equality still holds for ordinary maps; one on identity would not, and whether any exists still has to be checked.

The copy has to cope with what callers may pass. A null map must stay null, both because that is what the field holds today and because copying null would fail inside the bean's call. Null keys and values must be accepted, and I want the iteration order of the caller's map preserved so that anything walking the parameters sees the same sequence. LinkedHashMap gives both, which a plain HashMap does not for order. One small generic helper serves all three maps, whose key types differ.

The copy is shallow. If a bean returns a mutable object inside the map and changes that object later, the test still sees the change. I accept that: the values are arbitrary objects with no general way to duplicate them, and tests probably want to compare the very instance that was returned. The view root and source component are likewise kept by reference.

Launching still opens nothing and triggers no return. A bean waiting for a nested dialog's result does not get one from this context, and I say so in the method comment so that nobody takes the recorded launch for a simulated dialog. The new fields are package-visible like the existing ones, so tests in other packages do not gain direct access to them; widening that is a separate question.

Several comments become untrue and have to move with the behaviour. The opening description says only returnFromDialog records anything and every other abstract method is inert. The class comment limits the context to the page flow scope and the return, and the field comment promises the caller's own map. launchDialog also sits below a remark that methods from there on merely fill the abstract contract, so it belongs beside returnFromDialog instead, which keeps that remark accurate.

A test of the context itself should pin a few things: both counts are 0 on a new context; returnFromDialog(null, null) gives a count of 1 with both values null; two returns give 2 with the second outcome; and clearing the passed map afterwards leaves the recorded parameters intact. The same map check is worth making for launch parameters and window properties, with a null map staying null. Each such test must release the context in a finally block, since constructing it attaches it to the thread.

@@ -1,13 +1,14 @@
 /*
  * A minimal Trinidad RequestContext for bean tests. Constructing it attaches it as the current
- * request context, a HashMap serves as the page flow scope, and returnFromDialog records the
- * outcome and parameters in package-visible fields that tests assert on. Every other abstract
- * method is satisfied with null, false, zero or no action. It stays current until release() is
- * called, so callers release it in a finally block.
+ * request context, a HashMap serves as the page flow scope, and returnFromDialog and launchDialog
+ * record how often they run and what they are given last, in package-visible fields that tests
+ * assert on. Every other abstract method is satisfied with null, false, zero or no action. It stays
+ * current until release() is called, so callers release it in a finally block.
  */
 package oracle.sysman.core.security.ui.pdp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,8 @@
 
 /**
  * The page framework's request context of a dialog or region request, current from its creation until
- * release(): its page flow scope, and the outcome and values a dialog returns with. Nothing else of the
- * request is used.
+ * release(): its page flow scope, the outcome and values a dialog returns with, and the last dialog
+ * launched from it. Nothing else of the request is used.
  */
 public class DialogRequestContext extends RequestContext
 {
@@ -29,14 +30,30 @@
    */
   final Map<String, Object> pageFlowScope = new HashMap<String, Object>();
   /**
-   * Null until returnFromDialog runs. ApplyTemplateModelBeanTest expects "Info" here.
+   * How often returnFromDialog ran. Zero means that no dialog returned, which a null returnValue
+   * alone does not tell.
+   */
+  int returnCount;
+  /**
+   * The outcome of the last returnFromDialog call: null before the first one, and also when a dialog
+   * returns without an outcome. ApplyTemplateModelBeanTest expects "Info" here.
    */
   Object returnValue;
   /**
-   * Holds the caller's map itself rather than a copy, so later changes the caller makes to it show
-   * up here.
+   * A copy of the map as it was at the last returnFromDialog call, so later changes the caller makes
+   * to its map do not show up here. Null if that call passed null.
    */
   Map<Object, Object> returnParameters;
+  /**
+   * How often launchDialog ran. The launch fields below hold what the last call was given, the maps
+   * as copies like returnParameters.
+   */
+  int launchCount;
+  javax.faces.component.UIViewRoot launchRoot;
+  Map<String, Object> launchParameters;
+  javax.faces.component.UIComponent launchSource;
+  boolean launchUseWindow;
+  Map<String, Object> launchWindowProperties;
 
   public DialogRequestContext()
   {
@@ -50,12 +67,35 @@
 
   /**
    * Records the outcome instead of navigating. A second call overwrites the first outcome and
-   * parameters.
+   * parameters, and shows in returnCount.
    */
   public void returnFromDialog(Object value, Map<Object, Object> parameters)
   {
+    returnCount++;
     returnValue = value;
-    returnParameters = parameters;
+    returnParameters = copyOf(parameters);
+  }
+
+  /**
+   * Records the launch instead of opening a dialog, so a bean that launches a nested dialog gets no
+   * return from it. A second call overwrites what the first one recorded, and shows in launchCount.
+   */
+  public void launchDialog(javax.faces.component.UIViewRoot dialogRoot, Map<String, Object> dialogParameters, javax.faces.component.UIComponent source, boolean useWindow, Map<String, Object> windowProperties)
+  {
+    launchCount++;
+    launchRoot = dialogRoot;
+    launchParameters = copyOf(dialogParameters);
+    launchSource = source;
+    launchUseWindow = useWindow;
+    launchWindowProperties = copyOf(windowProperties);
+  }
+
+  /**
+   * A shallow copy in the order of the given map, or null for null.
+   */
+  private static <K, V> Map<K, V> copyOf(Map<K, V> map)
+  {
+    return map == null ? null : new LinkedHashMap<K, V>(map);
   }
 
   /**
@@ -66,10 +106,6 @@
   public Map<String, Object> getViewMap() { return null; }
   public Map<String, Object> getViewMap(boolean create) { return null; }
   public org.apache.myfaces.trinidad.context.DialogService getDialogService() { return null; }
-  /**
-   * Does nothing, so a bean that launches a nested dialog gets no dialog and no return.
-   */
-  public void launchDialog(javax.faces.component.UIViewRoot dialogRoot, Map<String, Object> dialogParameters, javax.faces.component.UIComponent source, boolean useWindow, Map<String, Object> windowProperties) {  }
   public boolean isPostback() { return false; }
   public boolean isPartialRequest(javax.faces.context.FacesContext context) { return false; }
   public boolean isDebugOutput() { return false; }
